The two list kinds of the reset handler (the blank Info row and the blank string entry) grow the list every time they run, with no upper bound. A screen that has room for only a few rows, or whose backend accepts only so many entries, cannot stop an "add row" button from piling up rows. Callers should be able to give a maximum row count. Once the list holds that many rows, pressing add again should leave it as it is. Existing callers that give no limit must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 22 and 25 are the only ones that treat the `MutableState` as a list. Each reads the current value, copies it into a new `ArrayList`, appends one blank entry, stores the copy and returns `kotlin.Unit.INSTANCE` early. That early return keeps the shared `setValue(item)` at the end from overwriting the list. Kind 22 appends an `Info` with empty `name` and `value`, and kind 25 appends an empty string. Neither looks at how many rows are already there, so the list grows by one on every call, however long it already is.

That is the gap. The handler has exactly two inputs, the state and the kind, and neither can express a ceiling. A caller who wants at most five header rows would have to wrap the handler or check the size itself before calling it. That splits the list logic between this class and the caller, even though everything else about these rows (copy, append, store) is decided here.

I want an optional maximum row count held on the handler. Kinds 22 and 25 check it before they copy. The existing two-argument constructor has to keep compiling and keep its behaviour, and other files probably build the handler with it. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. I add a public final `maxRows` field next to `kind` and `state`, and in its doc comment I say that zero or less means no limit and that other kinds ignore it. Using 0 as "unlimited" means the old constructor needs no special value. It also means a caller that passes a nonsensical negative number gets today's behaviour rather than a list that can never grow.

The test itself goes in a small private helper, `isFull(List)`, which returns true only when `maxRows` is positive and the size is at least `maxRows`. The two cases would otherwise repeat the same condition, so a helper keeps them in step. Checking with `>=` rather than `==` matters if a list arrives already longer than the limit, for example because the limit is smaller than a saved list that was loaded into the state. Such a list is left alone, not grown further, and not trimmed. Trimming would silently drop user data, and that is not what an add button should do.

When the list is full, the case returns `kotlin.Unit.INSTANCE` without calling `setValue` at all. I prefer that to storing an unchanged copy. Today every call stores a new list object, which Compose treats as a change. Skipping the write at the limit means nothing recomposes for a press that does nothing. Below the limit the code path is the same as now: copy, append, store the copy. The old list object is still never mutated.

To do the check I read the current value into a local `List` once and then build the `ArrayList` from that same local. Before, the value was read inline inside the `ArrayList` constructor. Reading it once avoids a second `getValue()` call and keeps the size check and the copy looking at the same object. The comment about copying and storing in kind 22 is still true for the path that appends, so it stays next to the copy. The class header comment gets one more sentence saying that with a limit, these two kinds leave the list unchanged once it is full.

I considered adding new kinds instead, say 29 and 30, as capped variants of 22 and 25. That would change what 29 and 30 do today, since the default branch currently writes `Boolean.FALSE` for them. It would also double the list cases for what is really one parameter. I also considered having the handler skip an append when the last row is already blank. That is a different policy, and it would change behaviour for every existing caller, which this request does not ask for.

Some examples. Take kind 22 with a state holding three `Info` rows. Built with the two-argument constructor, `maxRows` is 0, `isFull` is false, and the state ends up as a new list of four rows, exactly as now. Built with `maxRows` 3, `isFull` sees 3 >= 3, the handler returns at once, and the state still holds the same three-row list object. With `maxRows` 5 the result is four rows, and one more call gives five. Kind 25 with a list of two strings and `maxRows` 2 stays at two strings. With `maxRows` 3 it becomes `["a", "b", ""]` if it held `"a"` and `"b"`. Every other kind ignores `maxRows` entirely, so kind 3 still stores `withdraw` and kind 17 still stores `Boolean.FALSE`.

Tests should cover several cases. The two-argument constructor must still append without bound. A positive limit must stop growth exactly at the limit and leave the state object identical, with no `setValue` call. A list already above the limit must neither grow nor shrink. A limit of 0 or a negative limit must behave as unlimited, and both list kinds must honour the cap. A non-list kind built with a limit should still write its usual value.

Nothing else in the class changes. The switch cases other than 22 and 25 are untouched, as are the shared write at the end and the `kind` and `state` fields. A null state value would still fail inside the list handling, now at the size check when a positive limit is set and still in the `ArrayList` constructor otherwise. That is the same failure for the same misuse.

@@ -2,7 +2,8 @@
  * Acts as a no-argument handler that writes a kind-selected value into one MutableState. Most
  * kinds share a single write after the switch, storing a fixed String or Boolean. Kinds 22 and 25
  * instead treat the state as a list, append a blank row, and return early so the shared write does
- * not replace the list.
+ * not replace the list. When a row limit is given, those two kinds leave the list untouched once it
+ * already holds that many rows.
  */
 package app.ui2;
 
@@ -19,12 +20,30 @@
 
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Largest number of rows kinds 22 and 25 may grow the list to; zero or less means no limit.
+     * Other kinds ignore it.
+     */
+    public final int maxRows;
+
     public FieldReset(androidx.compose.runtime.MutableState state, int kind) {
+
+        this(state, kind, 0);
+
+    }
+
+    public FieldReset(androidx.compose.runtime.MutableState state, int kind, int maxRows) {
 
         this.kind = kind;
 
         this.state = state;
 
+        this.maxRows = maxRows;
+
+    }
+
+    private boolean isFull(List rows) {
+        return this.maxRows > 0 && rows.size() >= this.maxRows;
     }
 
     @Override
@@ -99,9 +118,14 @@
                 break;
             case 22:
                 androidx.compose.runtime.MutableState mutableState = this.state;
+                List current = (List) mutableState.getValue();
+                if (isFull(current)) {
+                    // At the limit: the state is not written, so nothing recomposes.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The list is copied and the copy is stored, which leaves the old list untouched
                 // and gives the state a new object holding one extra entry.
-                ArrayList entries = new ArrayList((List) mutableState.getValue());
+                ArrayList entries = new ArrayList(current);
                 // A row with empty name and value; FilterAndRun kind 0 drops such rows if they are
                 // still blank at confirm time.
                 Info info2 = new Info();
@@ -118,7 +142,11 @@
                 break;
             case 25:
                 androidx.compose.runtime.MutableState mutableState2 = this.state;
-                ArrayList entries2 = new ArrayList((List) mutableState2.getValue());
+                List current2 = (List) mutableState2.getValue();
+                if (isFull(current2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                ArrayList entries2 = new ArrayList(current2);
                 // Appends an empty string to a list of strings, which FilterAndRun's default kind
                 // discards if it is still blank.
                 entries2.add("");
